Setting the device clock is fire-and-forget today. The other timer requests report success or a timeout to their caller. Clock sync reports nothing, so the screen cannot tell the user whether the device clock was set. That matters because timers only fire correctly on a synced clock. Callers should be able to pass the same kind of callback that refresh takes, and hear once whether the device answered within the usual timeout. Existing calls that pass nothing must keep working as they do now.

Right now `synTime()` reads the phone's clock and splits the year into two halves. It works out the weekday number from `Calendar` and sends it all through `Manager`. Before sending, it registers a listener for `CmdConstant.TYPE_SYN_TIME_RESULT`. That listener only converts the reply with `StringUtils.btye2Str` and prints an empty line. It never removes itself, calls no callback and posts no timeout. The class comment says so directly: every request but synTime gets a one-shot listener and a `TimeOutMax` timeout.

So a caller has no way to learn whether the clock reached the device. If the device never answers, nothing happens. If it does answer, nothing happens either. The activity calls `biz.synTime()` next to `refresh`, and for `refresh` it does get `onOk` or `onFailde`. Timers are only meaningful against a correct device clock, so this missing outcome is a real gap in what the class offers.

The pattern to copy is already in the file. Each request stores its caller's callback in a field. The reply listener calls `onOk` and nulls the field. A runnable posted on `handler` after `TimeOutMax` (3000 ms) calls `onFailde` only if the field is still set. `SynTimeListener` already has both `onOk()` and `onFailde()`, because `refresh` uses them. I reuse that interface rather than invent a new one.

I can't change `synTime()` to require a listener, because the activity calls it with no arguments. So `synTime()` becomes a thin call to a new `synTime(SynTimeListener)` passing null, and the real work moves into the one-argument version. With a null listener I post no timeout at all. The no-argument call then keeps sending the same command with the same fields and still gives no callback. The only difference for it is that the reply listener now removes itself after the first reply, like every other request's listener.

I give the pending callback its own field, `mSynClockListener`, instead of reusing `mSysTimeListener`. `refresh` owns that field and nulls it when its own reply arrives. If the activity starts a refresh and a clock sync together and they share one field, one reply could answer the other's caller. The other's timeout would then see null and stay silent. Separate fields keep the two requests independent, as create already is.

The reply listener does three things. It removes itself from `SocketManager` so it is one-shot. It keeps the existing `btye2Str` conversion. It then takes the pending listener into a local, nulls the field and calls `onOk` if there was one. Nulling before calling means a callback that starts another sync does not have its new listener wiped out afterwards. The empty `System.out.println` goes, since the callback now does the useful work.

The timeout differs a little from the existing ones on purpose. Their runnables check only `field != null`. Suppose a second request replaces the field within three seconds. The first request's timeout then fires `onFailde` on the second caller's listener, even though that request is still within its own window. For the new request I make the parameter final and have the runnable compare the field against the exact listener it was posted for. It fails only if that listener is still pending, and it nulls the field before calling `onFailde`. Nulling there also means a reply that arrives after the timeout finds null and does not call `onOk` after `onFailde`. Each caller hears exactly one outcome. I leave the other requests' timeouts alone, because changing them is outside this feature.

Ordering stays as it is. The reply listener is still registered before `Manager.getInstance(context).synTime(...)` is sent, so an early reply finds it. The timeout is posted after the send, as in `refresh`. Because `handler` is built on the main looper, `onFailde` runs on the UI thread. `onOk` runs on whatever thread `SocketManager` delivers replies on, probably a socket thread, the same as for `refresh`. Callers that touch views from `onOk` probably already marshal to the UI thread for refresh, and would need to do the same here.

First example: the activity calls `synTime(listener)` and the device answers after 400 ms. The reply listener removes itself, nulls `mSynClockListener` and calls `listener.onOk()`. At 3000 ms the timeout runs, sees the field is null, which is not equal to `listener`, and does nothing. Under the present lines the same reply is converted and dropped, and the caller has nothing to wait on.

Second example: call A, then call B 1000 ms later, and the device never answers. At 3000 ms A's timeout runs. The field holds B, so A's check fails and nothing fires. At 4000 ms B's timeout finds B still pending, clears it and calls `onFailde` once. A itself is never told of its failure, because B replaced it as the single pending sync. Callers should know that only the latest sync is tracked. With the plain `!= null` check, A's timeout would instead have failed B at 3000 ms, a second early.

Two comments become false and need mending: the class Javadoc, which says synTime posts no timeout, and the comment above the reply listener, which says it calls no callback. The constructor comment about timeouts running on the main looper stays true. The `ss` array and the weekday switch are untouched, since the command's contents do not change.

A test should check four things with a fake `SocketManager` reply and a controllable handler. A reply yields exactly one `onOk` and no `onFailde`. No reply yields exactly one `onFailde` after `TimeOutMax`. A late reply after the timeout yields nothing further. `synTime()` with no argument posts no runnable. It should also check that a second call within the window does not get a premature failure from the first call's timeout.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Each request but synTime registers a one-shot listener for its reply command and posts a
- * TimeOutMax timeout on the main thread. Storing null in the pending callback marks the request as answered.
+ * Each request registers a one-shot listener for its reply command. Every request but a synTime
+ * call without a listener also posts a TimeOutMax timeout on the main thread. Storing null in the
+ * pending callback marks the request as answered.
  */
 public class TimingBusiness {
 
@@ -349,7 +350,22 @@
 		return Integer.parseInt(c);
 	}
 
+	SynTimeListener mSynClockListener;
+
+	/**
+	 * Sends the phone's clock without waiting on the outcome.
+	 */
 	public void synTime() {
+		synTime(null);
+	}
+
+	/**
+	 * Sends the phone's clock and reports the outcome. onOk runs when the device answers, and
+	 * onFailde runs on the main thread when no answer arrives within TimeOutMax. Only the latest
+	 * call is tracked. A null listener sends the clock without a timeout.
+	 */
+	public void synTime(final SynTimeListener listener) {
+		this.mSynClockListener = listener;
 		String[] ss = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		/*** 得到前两位年份 ***/
 		int frontYear = getTime("yyyy") / 100;
@@ -364,15 +380,18 @@
 		int min = getTime("mm");
 		int sec = getTime("ss");
 
-		// This reply listener only converts the data and calls no callback. No timeout is posted
-		// for this request.
+		// The reply listener is one-shot, like the other requests. It reports success to the
+		// pending listener, if any, and marks the request as answered.
 		SocketManager.instance().addCmdListener(CmdConstant.TYPE_SYN_TIME_RESULT, new OnCmdReturnListener() {
 
 			@Override
 			public void onCmdReturn(byte[] data, String ip) {
+				SocketManager.instance().removeCmdListener(CmdConstant.TYPE_SYN_TIME_RESULT);
 				StringUtils.btye2Str(data);
-
-				System.out.println("");
+				SynTimeListener pending = mSynClockListener;
+				mSynClockListener = null;
+				if (pending != null)
+					pending.onOk();
 			}
 		});
 
@@ -415,6 +434,21 @@
 		}
 
 		Manager.getInstance(context).synTime(frontYear, realYear, month, day, xinQi, hour, min, sec, ip);
+
+		// Only the listener this timeout was posted for may fail, so a newer synTime call keeps its
+		// own window. Clearing the field first stops a late reply from calling onOk afterwards.
+		if (listener != null) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mSynClockListener == listener) {
+						mSynClockListener = null;
+						listener.onFailde();
+					}
+				}
+			}, TimeOutMax);
+		}
 	}
 
 	DelListener mDelListener;
